When a user confirms the deletion of a prebooking, the row leaves the list before RequestPrebookingsActivity is asked to delete it. If that deletion then fails, the row stays gone although the prebooking still exists, and the adapter offers no way to bring it back. The activity should be able to tell the adapter that a confirmed deletion did not go through. The prebooking should then reappear in its former place among the others, even when several were deleted, and the activity should learn whether anything was restored. Deleting itself should work as it does now.

The confirm handler on btnYes calls removePrebooking first, then deletePrebooking on the activity, and then dismisses the dialog. The row therefore vanishes at once, whatever the activity manages to do afterwards. That makes the screen feel quick, but it is an optimistic update with no way back. After removePrebooking returns, the adapter holds no trace of the prebooking or of where it stood.

The activity cannot easily repair this from outside. setPrebookings stores the list by reference, so the removal also takes the element out of the caller's list. The activity creates the adapter with itself as context and passes it presenter.getPrebookingsFromCart(). If that returns the same list object each time, passing it in again shows the shortened list. The activity would have to insert the element by hand, at a position it was never told.

One alternative is to delay the removal until the activity confirms the deletion. That would change what the user sees on every successful deletion and would need an answer from deletePrebooking, whose call here uses no result. I prefer to keep the immediate removal and add a public restorePrebooking that the activity can call on failure. It is purely additive, so the existing constructor call and the existing call to setPrebookings keep compiling and behave as before.

The harder question is the position. Remembering the index at removal time looks simplest, but it breaks with two pending deletions. Take the list A, B, C. Deleting A records index 0, and deleting B from the remaining B, C records index 0 again. Restoring A gives A, C, and restoring B at index 0 then gives B, A, C, which is the wrong order. Correcting stored indices after each change is possible, but it is easy to get wrong.

So I keep a copy of the order in which setPrebookings received the elements, in initialOrder. To restore a prebooking, I take the elements that follow it in that order and insert it before the first of them that is still in the list, or at the end if none is left. In the example, restoring A finds C as the first remaining follower and gives A, C. Restoring B also finds C and gives A, B, C. Restoring B first gives B, C, and A then goes before B, so the order of the calls does not matter. The copy has to be made with toList(), because a second reference to the shared list would shrink along with it.

For a single deletion, take A, B, C, D and confirm B. Under the present code the list becomes A, C, D and stays that way if the deletion fails. With the new code the list also becomes A, C, D straight away, and restorePrebooking(B) returns true and leaves A, B, C, D. Calling it a second time returns false and changes nothing, because B has already left removedPrebookings.

That record also decides what may be restored at all. removePrebooking adds a prebooking to it only when remove reports that an element was really taken out, so a confirmation for something no longer in the list leaves nothing to restore. setPrebookings clears the record, since a fresh list from the caller is the newer truth and a late failure must not insert an old prebooking into it. The record is filled before deletePrebooking runs, so a failure that the activity notices immediately inside that call can already be undone. The comment in the confirm handler should say so, because the order of those two calls now matters for a second reason.

Because the list is shared, a restoration also puts the element back into the caller's list, just as a removal takes it out. The caller must therefore not add the prebooking itself as well, or it would appear twice, and the documentation should state that. Matching uses equality, as remove already does. If a list holds two equal prebookings, a neighbour may be mistaken for its equal and the place can be off, which I accept for a list of separate bookings. The activity still has to call the new method from its failure path, and since it holds the adapter in a val named adapter, it probably needs to make sure that reference is reachable from there.

A test should pin down the restored order for a first, middle and last element, and for two deletions restored in either order. It should also check that restorePrebooking returns false for a prebooking that was never deleted, for a second restoration, and after setPrebookings has been called again. One more case should confirm that the list passed in by the caller contains the restored element.

@@ -2,8 +2,9 @@
  * Lists the user's prebookings, with each row drawn by RequestPrebookingHolder using the adapter's
  * context. Each row's delete button opens a confirmation dialog. Confirming removes the prebooking
  * from the adapter's list, refreshes the rows, asks RequestPrebookingsActivity to delete it and
- * closes the dialog. The context must be that activity, or the cast in the confirm handler throws
- * ClassCastException.
+ * closes the dialog. If the deletion fails, the activity can call restorePrebooking to bring the
+ * row back to its former place. The context must be that activity, or the cast in the confirm
+ * handler throws ClassCastException.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -25,6 +26,11 @@
     private val TAG = RequestPrebookingsAdapter::class.java.simpleName
 
     private var prebookings: List<Prebooking> = ArrayList()
+    // A copy of the order in which setPrebookings received the elements. Removals do not touch it,
+    // so it tells where a restored prebooking belongs.
+    private var initialOrder: List<Prebooking> = emptyList()
+    // Prebookings removed since the last setPrebookings, which can still be restored.
+    private val removedPrebookings: MutableList<Prebooking> = mutableListOf()
     private val holders: MutableList<RequestPrebookingHolder> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestPrebookingHolder {
@@ -48,20 +54,54 @@
     }
 
     /**
-     * The list is stored by reference, so later removals change the caller's list as well.
+     * The list is stored by reference, so later removals and restorations change the caller's list
+     * as well. Prebookings removed before this call can no longer be restored.
      */
     fun setPrebookings(prebookingList: List<Prebooking>) {
         this.prebookings = prebookingList
+        initialOrder = prebookingList.toList()
+        removedPrebookings.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Requires that the list given to setPrebookings is actually mutable, or remove throws
-     * UnsupportedOperationException. Only the first equal element is removed.
+     * UnsupportedOperationException. Only the first equal element is removed. A prebooking that was
+     * really in the list is remembered for restorePrebooking.
      */
     private fun removePrebooking(prebooking: Prebooking) {
-        (prebookings as MutableList<Prebooking>).remove(prebooking)
+        if ((prebookings as MutableList<Prebooking>).remove(prebooking)) {
+            removedPrebookings.add(prebooking)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back a prebooking whose confirmed deletion failed, at its former place among the others.
+     * It is also put back into the list given to setPrebookings, so the caller must not add it there
+     * itself. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if the prebooking was not removed since the last
+     * setPrebookings, or has already been restored.
+     */
+    fun restorePrebooking(prebooking: Prebooking): Boolean {
+        if (!removedPrebookings.remove(prebooking)) {
+            return false
+        }
+        (prebookings as MutableList<Prebooking>).add(findRestorePosition(prebooking), prebooking)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The position of the first remaining element that followed the prebooking in the initial order,
+     * or the end of the list if none is left. An index saved on removal would be wrong once other
+     * prebookings are removed or restored.
+     */
+    private fun findRestorePosition(prebooking: Prebooking): Int {
+        val following = initialOrder.dropWhile { it != prebooking }.drop(1)
+        val next = prebookings.indexOfFirst { it in following }
+        return if (next == -1) prebookings.size else next
     }
 
     private fun showPopUpDelete(prebooking: Prebooking): Unit {
@@ -77,7 +117,8 @@
         txtAreYouSure.text = context.getString(R.string.are_you_sure_cancel_a_booking)
         btnYes.setOnClickListener {
             // The row disappears locally before the activity is told to delete it, so the list
-            // updates whatever the activity does next.
+            // updates at once, and the activity can already call restorePrebooking if the deletion
+            // fails immediately.
             removePrebooking(prebooking)
             (context as RequestPrebookingsActivity).deletePrebooking(prebooking)
             dialog.dismiss()
